When a second batch of rows arrives while the dialog is still open, showing it replaces the list, so rows the user may not have read vanish without notice. Callers that reuse one dialog need a way to show further rows below those already listed while it is open, and to open it with just the new rows when it is closed. The existing replace behaviour must stay as it is.

Today the only public way to put rows into this dialog is `showWithData`. It passes the array to `updateData`, which hands it to the adapter through `setData` and notifies the list, and then it calls `dialog.show()`. Nothing there asks whether the window is already open, so a second call during display discards the first array. That is right for a caller who wants a fresh list, but wrong for one who receives rows in batches, because the user has no sign that earlier rows were there.

I want a separate public method, `showWithMoreData`, rather than a changed `showWithData`. The broadcast receiver builds a new `PbHYDQDialog` and calls `showWithData(array)` on it, and other callers may rely on replacement, so that meaning should not shift. The receiver gains nothing until it keeps one dialog across batches, which is a later decision for that code. The dialog also has to know which rows it holds. I could ask the adapter, but whether it offers its array back would have to be checked, so a `shownData` field set in `updateData` is simpler. Every array after the initial empty one passes through that method, so from the first call on the field cannot drift from what the adapter was given.

The deciding question is `dialog.isShowing()`. If the window is closed, the earlier rows have been dealt with, and the new method simply delegates to `showWithData`. If it is open, I build a new `JSONArray`, add the current rows, add the incoming ones, and pass the result to `updateData`. No second `show()` is needed on that path. Adding straight into `shownData` would be shorter, but that object is the very array some caller passed in, and growing it behind the caller's back could surprise code that still uses it.

Take a dialog open with three rows A, B and C, and a batch holding D and E. Calling `showWithData` leaves two rows, D and E, and will keep doing so. The new method gives five, A to E in that order. If the user closes the window and a batch holding only F arrives, the new method opens the dialog with F alone. An empty batch during display leaves the same three rows. Equal rows are kept rather than filtered, since two identical entries may both be genuine and this class has no basis for deciding otherwise.

Placing new rows at the end matters too, since it keeps the existing rows at their indexes, so the list should probably hold its scroll position while the user reads. A test should pin down the row count and order after appending to an open dialog, the fresh start after closing, and that both input arrays keep their original sizes. It should also append twice in a row, which proves that `shownData` follows the merged array and not just the first one.

@@ -23,6 +23,8 @@
     private Dialog dialog;
     private ListView listView;
     private PbHYDQDialogAdapter adapter;
+    // The array last handed to the adapter, kept so that later rows can be listed below it.
+    private JSONArray shownData;
 
     public PbHYDQDialog(Context context) {
         initDialog(context);
@@ -82,13 +84,34 @@
      * and rebinds its visible rows instead of keeping stale row views.
      */
     private void updateData(JSONArray data) {
+        shownData = data;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given rows. Rows still listed from an earlier call are replaced; use
+     * showWithMoreData to keep them.
+     */
     public void showWithData(JSONArray data) {
         // Data is applied before show so that the first layout already holds the new rows.
         updateData(data);
         dialog.show();
     }
+
+    /**
+     * Shows the given rows without dropping rows that are still on screen. While the dialog is
+     * open they are listed below the present rows; otherwise the dialog opens with them alone.
+     */
+    public void showWithMoreData(JSONArray data) {
+        if (!dialog.isShowing()) {
+            showWithData(data);
+            return;
+        }
+        // Merging into a fresh array leaves the arrays that callers passed in unchanged.
+        JSONArray merged = new JSONArray();
+        merged.addAll(shownData);
+        merged.addAll(data);
+        updateData(merged);
+    }
 }
